The caller announcer can speak for the wrong call. If a ringing call ends and another starts before the first announcement thread wakes from its sleep, that old thread sees the shared flag set again and announces the previous caller over the new one. A second ringing report for the same call starts a second thread, so each announcement is doubled. When a call is answered or hung up, a sleeping thread is not stopped until its interval ends. Only one run of announcements should exist at a time, for the call that is ringing now.

Today the listener keeps one piece of shared state for all of its announcement threads, the volatile `active` flag. A RINGING callback sets it to true and starts a new anonymous `Thread`. That thread loops on `while(active)`, announcing and then sleeping `interval * 1000` milliseconds. IDLE and OFFHOOK set the flag to false, and the thread clears it itself once `count` reaches `repeats`. The comment above the loop says an answered or ended call stops the loop after that sleep. That is true only while nothing sets the flag back to true in the meantime.

Setting it back to true is exactly what the next RINGING does, so the flag cannot tell one ring from the next. With the default seconds index 1 the interval is 10. Take repeats index 2, so three announcements. Caller A rings at t=0 and is announced, and A's thread sleeps until t=10. A hangs up at t=3 and IDLE sets `active` to false. Caller B rings at t=6, `active` goes back to true, and a second thread announces B. At t=10, A's thread wakes with `count` at 1, finds `active` true and announces A's name or number during B's ring. It does so again at t=20. The flag went false and back to true while A's thread was asleep, and the thread never noticed.

The thread that clears the flag also causes a race the other way. Whichever thread runs out of repeats first writes `active = false`, and that also stops every other thread still looping, including one that belongs to a newer ring. So a thread from an older call can either keep talking into a newer call or cut the newer call's announcements short. Which happens depends only on timing.

The second case is a repeated RINGING report for one call. The listener can report RINGING more than once for the same call. Each report now starts another thread that loops on the same `active`, so the caller is announced twice at every step. When "call" is true, the `break` at the end of the RINGING case is reached only after a thread has been started, and nothing checks whether one is already running.

The third weakness is that IDLE and OFFHOOK only change the flag. A thread asleep in `Thread.sleep` keeps sleeping for the rest of its interval, up to 15 seconds. If a new ring arrives in that window, we are back in the first case.

I want each run of announcements to have an identity that the thread can check. I'll add a volatile `ring` counter to `CallStateListener`. The listener moves it on whenever a run ends. The thread copies the current value into a final local `thisRing` before it starts, and the loop condition becomes `active && thisRing == ring`. A thread from an earlier call then fails its check as soon as any later ring or end of ring has happened, however `active` has moved since. I keep `active` and its meaning (IDLE and OFFHOOK clear it, RINGING sets it), because the flag is package-visible and other code may rely on it. The tests already reach into the listener's static field, resetting it between cases.

One option the code itself suggests is to give each thread its own boolean instead of the shared flag. But the listener would still need a handle on that thread to clear it from IDLE, and once it keeps that handle, a counter plus the thread reference does the job more simply. So the listener also keeps `announcer`, the thread for the current run, and `announcedNumber`, the number that run speaks for. A small `stopAnnouncing` method clears `active`, moves `ring` on, interrupts `announcer` and forgets both fields. IDLE and OFFHOOK both call it. The interrupt wakes a thread out of `Thread.sleep` at once. The existing empty `catch(InterruptedException e){}` around the loop already ends the thread quietly. If the interrupt lands while the thread is inside `announce`, the interrupt status stays set, and the next `sleep` throws at once. The thread therefore never sleeps through to another check.

RINGING first compares `incomingNumber` with `announcedNumber`. If they are equal and not null, the report belongs to the call already being announced, and the case breaks before touching anything. Otherwise it calls `stopAnnouncing` to end whatever run exists, sets `active` to true and goes on as before. When the thread is built, `announcedNumber` is set to the incoming number and the thread is stored in `announcer` before `start`. This order matters, because a repeated report or an IDLE arriving right after must find the run. A null number never matches, so a call without a number always gets a fresh run rather than being silently skipped. A repeat that first arrives with one number and then another (for example, empty, then the real number) ends the first run and starts a new one for the number the later report carries, which is the better one to speak.

The thread no longer writes `active` at all. When `count` reaches `repeats`, it leaves the loop with `break`. The flag now only says that the phone is ringing, and only the listener changes it, so an old thread finishing late cannot clear a newer ring's flag. I'll update the example comment ("then clears active after the third sleep and ends") to say the thread ends after the third sleep. I'll also rewrite the loop comment, which would otherwise still promise that the loop stops only after the sleep. The class header comment gets the same treatment: it now mentions the replaced run, the woken thread and the ignored repeat report.

Threading: `ring` is volatile, and only the callback writes it, through `stopAnnouncing`. So the non-atomic `ring ++` is safe with a single writer, and the thread reads a fresh value on each loop check. `announcer` and `announcedNumber` are read and written only inside `onCallStateChanged` and `stopAnnouncing`, which probably all run on the one thread that delivers telephony callbacks. That is why I leave them plain fields. A thread can pass its check just before the listener moves on and still make one announcement. The window is tiny, and the interrupt then stops it before the next one.

Some paths behave the same as before. With "call" stored as false, RINGING still ends any previous run, starts no thread and sets no `announcedNumber`. The repeats and seconds mapping, the contact lookup, `announce` itself and the "unknown" preference are untouched. A single call that rings and is answered still gets its announcements at 0, interval and twice the interval until answered. The only difference there is that answering now stops the sleeping thread immediately instead of at the end of the interval.

Run the example again with the new lines. At t=3, IDLE moves `ring` on and interrupts A's thread, which ends right away. At t=6, B's RINGING finds `announcedNumber` null, moves `ring` on again, records B and starts B's thread with the new `thisRing`. B alone is heard at 6, 16 and 26. For a repeated RINGING carrying B's number at t=7, the old code would start a second thread and speak B twice every 10 seconds. Now the number matches `announcedNumber`, the case breaks, and B is announced once per interval.

A test should drive the listener directly, with a short interval preference. It should send RINGING for one number, then IDLE, then RINGING for another within the interval, and assert that the TTS service is started only with the second number after that point. Another case should send RINGING twice with the same number and assert one start per interval. A third should send RINGING then OFFHOOK and check that the announcing thread is no longer alive shortly after, well before the interval would have ended. Each test already gets a fresh listener because the static field is reset to null, so `ring` starts at 0 every time.

@@ -2,9 +2,10 @@
  * Announces incoming callers by name or number through the TTS service. The listener created by
  * the first broadcast converts the stored "repeats" and "seconds" indexes into a count and an
  * interval each time the phone rings. It then looks up the caller and starts a thread that repeats
- * the announcement while the shared active flag stays set. Idle and off-hook states clear the flag
- * and stop further announcements. The listener reads context and prefs from the receiver instance
- * that registered it.
+ * the announcement while the shared active flag stays set and no later ring has replaced it. Idle
+ * and off-hook states clear the flag, wake an announcer sleeping between announcements and stop
+ * further announcements. A repeated ringing report for the number already being announced is
+ * ignored. The listener reads context and prefs from the receiver instance that registered it.
  */
 package us.ixrotor.caller.name.announcer.announce.sms;
 
@@ -71,6 +72,35 @@
 		 * an IDLE or OFFHOOK change is seen on the thread's next loop check.
 		 */
 		volatile boolean active = true;
+		/**
+		 * Moves on with every ring and every end of a ring. Each announcing thread keeps the value
+		 * it started under and stops once it differs, so a thread still sleeping from an earlier
+		 * call cannot speak again after a later call has set active back to true.
+		 */
+		volatile int ring = 0;
+		/**
+		 * The thread announcing the current ring and the number it speaks for. Both are only
+		 * touched from the listener callback, and both are cleared when the ring ends.
+		 */
+		Thread announcer;
+		String announcedNumber;
+		
+		/**
+		 * Ends the current run of announcements. The ring count moves on so the thread's next loop
+		 * check fails, and a thread asleep between announcements is interrupted so it ends at once
+		 * instead of after the rest of its interval.
+		 */
+		private void stopAnnouncing()
+		{
+			active = false;
+			ring ++;
+			if(announcer != null)
+			{
+				announcer.interrupt();
+				announcer = null;
+			}
+			announcedNumber = null;
+		}
 		
 		@Override public void onCallStateChanged(int state, String incomingNumber)
         {
@@ -79,15 +109,21 @@
 			switch(state)
             {
                 case TelephonyManager.CALL_STATE_IDLE:
-                	active = false;
+                	stopAnnouncing();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                	active = false;
+                	stopAnnouncing();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                	// A second RINGING report for the number already being announced belongs to the
+                	// same call, so the running announcements carry on and no second thread starts.
+                	if(incomingNumber != null && incomingNumber.equals(announcedNumber))
+                		break;
+                	// Any earlier run is ended first, whether it belongs to an earlier call whose
+                	// thread is still asleep or to this call reported before with another number.
+                	stopAnnouncing();
                 	// Example: repeats index 2 and seconds index 0 give times 3 and seconds 5. The
-                	// thread announces at about 0, 5 and 10 seconds, then clears active after the
-                	// third sleep and ends.
+                	// thread announces at about 0, 5 and 10 seconds, then ends after the third sleep.
                 	active = true;
                 	int repeatsChoice = prefs.getInt("repeats", 0);
                 	int seconds = prefs.getInt("seconds", 1);
@@ -120,8 +156,14 @@
                 		final int repeats = times;
                 		final int interval = seconds;
                 		
-                		// keep announcing until the repeats run out or the call stops ringing
-                		new Thread()
+                		// The run number and the number are recorded before the thread starts, so a
+                		// repeated ringing report and a later end of the ring both find this run.
+                		final int thisRing = ring;
+                		announcedNumber = incomingNumber;
+                		
+                		// keep announcing until the repeats run out, the call stops ringing or a
+                		// newer ring takes over
+                		announcer = new Thread()
                 		{
                 			int count = 0;
                 			
@@ -129,10 +171,11 @@
                 			{
                 				try
                 				{
-                					// active is checked before each announcement. A call answered
-                					// or ended during a sleep stops the loop after that sleep,
-                					// with no further announcement.
-                					while(active)
+                					// active and the ring count are checked before each
+                					// announcement. A call answered, ended or replaced by a new
+                					// ring during a sleep interrupts that sleep, so the loop ends
+                					// at once with no further announcement.
+                					while(active && thisRing == ring)
                 					{
                 						if(count < repeats)
                 						{
@@ -143,13 +186,17 @@
                 							Thread.sleep(interval * 1000);
                 							count ++;
                 						}
+                						// Running out of repeats ends only this thread. active
+                						// is left to the listener, so a thread finishing late
+                						// cannot clear the flag of a newer ring.
                 						else
-                							active = false;
+                							break;
                 					}
                 				}
                 				catch(InterruptedException e){}
                 			}
-                		}.start();
+                		};
+                		announcer.start();
                 	}
                 	break;
             }
